The member service list adapter cannot hand out the product for a row. Asking it for the item at a position always gives null, and every row reports id 0. List-level code, such as an item click or a selection lookup, therefore gets nothing useful. It should get the product the row displays and a distinct id per row.

Today `getItem` ignores its position and returns null. `getItemId` returns 0 for every row. The product for a row is only read inside `getView`, straight from `mProductModelList`. The adapter contract says `getItem` is how a list reaches the data behind a row. So anything that goes through the adapter gets nothing: `ListView.getItemAtPosition`, an `AdapterView.OnItemClickListener`, or an accessibility or selection lookup. It cannot tell which product a row stands for. With every id at 0, the id passed to an item click listener cannot tell rows apart either.

The fix is for `getItem` to return `mProductModelList.get(position)`. I declare it with the covariant return type `ProductModel`. That still overrides `BaseAdapter.getItem`, so existing callers that expect an `Object` keep working. `getItemId` returns the position. The products carry nothing this adapter uses as a stable key, and `hasStableIds` stays false, so the position is the honest id. `getView` then reads its product through `getItem(position)`. That way the row that is bound and the item the list reports come from one place and cannot drift apart. I considered leaving `getView` reading the list directly, but two paths to the same data would let `getItem` go stale. The comment above `getItem`, which claims the product is reachable only inside `getView`, becomes false and is rewritten.

Edge cases: `getCount` already returns 0 for a null list, so the list never asks `getItem` for a position on a null list. Positions passed in stay below `mProductModelList.size()`. Both fragments construct the adapter with a context and a list, and neither constructor nor binding changes, so they see the same rows as before.

Example: with three products, `getItemAtPosition(1)` on the list currently gives null. Afterwards it gives the second `ProductModel`. `getItemId(2)` currently gives 0 and afterwards gives 2. A test should fill the adapter with two products and check three things: `getItem(i)` is the same instance as the list's element i, `getItemId(i)` equals i, and `getView` still shows that product's name.

@@ -47,15 +47,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null: the product for a row is reachable only inside getView, not through the
-        // adapter.
-        return null;
+    public ProductModel getItem(int position) {
+        // The product shown in the row at this position. getView binds from here too, so list
+        // callers such as an item click listener get the same model the row displays.
+        return mProductModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Products carry no id used here, so the position stands in as the row id.
+        return position;
     }
 
     @Override
@@ -70,7 +71,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ProductModel productModel = mProductModelList.get(position);
+        final ProductModel productModel = getItem(position);
 
         // 设置图标
         Glide.with(mContext).load(productModel.getImageUrl()).placeholder(R.mipmap.icon_green_load).into(viewHolder.mIvMemberService);
